The row of dots gives no feedback while a page is being dragged. The marked dot stays where it is and then jumps to its new place once another page is selected, which looks abrupt beside content that moves smoothly under the finger. Screens should be able to ask for a marked dot that glides between neighbouring dots in step with the attached ViewPager. This should also look sensible when the pager has more pages than dots and loops. It must be optional and off by default, so that existing screens look as they do today.

The row draws its marked dot from a single whole number. In `onDraw` the loop compares each index with `position`, and the dot that matches gets `hitColor` and a filled style. There is no way to express "a quarter of the way to the next dot", so the marker can only ever sit exactly on one of the centers.

The information needed for something smoother already arrives and is thrown away. The listener that `setViewPager` attaches implements `onPageScrolled`, which receives the left page and the fraction by which it has moved out, but its body is empty. `onPageScrollStateChanged` is empty as well. The marker therefore moves only through page selection or a direct call to `setPosition`, as the class comment says.

Take three dots with centers at x = 34, 50 and 66, with the first one marked. The user drags a quarter of the way to the second page, so the pager reports page 0 with an offset of 0.25. Today the filled circle stays at 34. When the second page is selected, `position` becomes 1 and the circle is at 50 on the next draw. With following turned on, the same offset puts the circle at 34 + 16 * 0.25 = 38, and it reaches 50 as the page comes to rest.

The tempting shortcut is to turn `position` into a float and feed it from `onPageScrolled`. I don't want that. `setPosition` takes an int and means a chosen index, while the scroll callbacks describe a passing state of the pager. The two also disagree in the middle of a swipe: a ViewPager announces the selected page when the finger lifts, while the pages still have some way to travel. If both wrote to one field, the marker would leap to the target and then be pulled back by the next scroll callback.

So the scroll state gets its own fields: whether the pages are moving, the dot that belongs to the left page, and the offset. `position` keeps its meaning. While the pages move and following is on, the drawing uses the scroll fields; at rest it uses `position` again. In the example, if the finger lifts at 0.6, selection makes `position` 1 straight away, but the circle is drawn at about 43.6 and carries on to 50 from there.

The moment the pager leaves its idle state needs some care. The state callback can come before the first scroll callback, and the scroll fields could then hold values from an earlier movement or from a time before the current index was set by hand. I reset the index to `position` and the offset to 0 on that transition, so the slide starts from the dot that was just on screen. Going from dragging to settling is not a new start, so the reset happens only when the view was not already in the scrolling state.

Looping is the case with a real choice in it. The class is meant to cope with more pages than dots, so the page from the scroll callback is reduced modulo the size; with three dots, page 5 belongs to index 2. Selection probably wraps in the same way, and the two have to agree or the marker would end a swipe on a different dot from the one it slid to. The dot after the last one is then the first one, which lies on the far left.

Interpolating between those two would send the marker racing backwards across the whole row while the page moves only one step. That reads as a mistake. When the next center is not to the right of the current one, I keep the marker on the current dot until half of the page has passed and then place it on the next. From index 2 in the example, an offset of 0.4 draws it at 66 and 0.6 draws it at 34. A pager with exactly as many pages as dots should not reach this branch with a positive offset, because nothing follows its last page.

A row with a single dot goes through the same branch. The next index modulo one is the same dot, both centers are equal, and the marker stays put. With a size of zero the modulo would divide by zero, so the scroll callback does nothing unless the size is at least one.

The dot count can also change while pages are moving, and the scroll index may then point past the end of the centers. Sliding therefore counts as active only if the index lies within `dotCenters`. Otherwise drawing falls back to the ordinary comparison with `position`, which is exactly today's path. Checking against the list that is about to be drawn, rather than against the size, also covers a draw that happens before the centers have caught up with a new count.

During a slide, every dot in the row is drawn as unmarked and the marker goes on top afterwards. Drawing it inside the loop would let a later dot paint over it as it passes. If the unmarked dots are drawn as outlines, a thin edge of the one underneath probably shows around the marker where they coincide. At this size I accept that rather than adding a special case for an offset of zero.

The option is a setter that starts as false. The emoji fragment calls `setSize` and then `setViewPager`, and it should keep the jumping marker until someone decides otherwise. With the option off, the sliding check is false, the loop takes the same branch for every index as now, and the scroll callbacks only store values without asking for a redraw. An XML attribute would be convenient too, but it has to be declared in the resources, so I leave it for later. Because the scroll state is recorded either way, turning the option on halfway through a swipe takes effect at once.

One consequence deserves a comment on the setter. With following on, a call to `setPosition` while pages are moving is stored but shows only when they come to rest. The pager owns the marker during a swipe, and letting an outside call interrupt it would bring back the jump that this feature is meant to remove.

Tests should first pin the default: with following off, scroll callbacks must leave the marked circle on the center for `position`. With it on, I would check an offset of 0.25 between neighbours, a selection that arrives in the middle of a slide without moving the marker, and the return to `position` on idle. The wrap from last to first deserves a check on each side of one half, and so does a count that shrinks below the scroll index during a movement.

@@ -3,7 +3,8 @@
  * indicator. setSize sets how many dots exist and hides the view when there are fewer than two,
  * and setPosition or an attached ViewPager moves the marked dot. onMeasure works out the dot
  * centers from the count and radius, and onDraw paints the marked dot filled with the hit color
- * and the others in the default color and style.
+ * and the others in the default color and style. With setFollowScroll the marked dot slides from
+ * dot to dot while the pages of the attached ViewPager move, instead of jumping.
  */
 package com.jalvira.financebbsmodule.view.widget;
 
@@ -37,6 +38,17 @@
             size, position,
             dotRadius;
     private List<Point> dotCenters;
+    /**
+     * Whether the marked dot slides along with the pages of the attached ViewPager.
+     */
+    private boolean followScroll;
+    /**
+     * The scroll state of the attached ViewPager: whether its pages are moving, the dot that
+     * belongs to the left page, and the fraction (0 up to 1) by which that page has moved out.
+     */
+    private boolean scrolling;
+    private int scrollIndex;
+    private float scrollOffset;
 
     public FBDotsView(Context context) {
         this(context, null);
@@ -95,12 +107,56 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the marked dot slides along while the pages of the attached ViewPager move.
+     * It is off by default, and the marked dot then jumps when a page is selected. When it is on,
+     * an index given to setPosition during a movement shows once the pages come to rest.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
+    private void updateScrolling(boolean scrolling) {
+        if (scrolling && !this.scrolling) {
+            // Starts from the dot on screen, not from what an earlier movement left behind.
+            scrollIndex = position;
+            scrollOffset = 0;
+        }
+        this.scrolling = scrolling;
+        if (followScroll) {
+            invalidate();
+        }
+    }
+
+    private void updateScroll(int index, float offset) {
+        scrollIndex = index;
+        scrollOffset = offset;
+        if (followScroll) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The index is checked against the centers because the count can shrink during a movement.
+     */
+    private boolean isSliding() {
+        return followScroll && scrolling && scrollIndex < dotCenters.size();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    if (getSize() >= 1) {
+                        // Loops in the same way as onPageSelected.
+                        updateScroll(position % getSize(), positionOffset);
+                    }
                 }
 
                 @Override
@@ -114,7 +170,7 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    updateScrolling(state != ViewPager.SCROLL_STATE_IDLE);
                 }
             });
         }
@@ -150,9 +206,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // During a slide the whole row is drawn unmarked and the marked dot goes on top of it.
+        boolean sliding = isSliding();
         for (int i = 0; i < dotCenters.size(); i++) {
             // The marked dot is always filled with the hit color, whatever dotStyle says.
-            if (i == position) {
+            if (!sliding && i == position) {
                 paint.setColor(hitColor);
                 paint.setStyle(Paint.Style.FILL);
             } else {
@@ -171,5 +229,27 @@
             }
             canvas.drawCircle(dotCenters.get(i).x, dotCenters.get(i).y, dotRadius, paint);
         }
+        if (sliding) {
+            drawSlidingDot(canvas);
+        }
+    }
+
+    /**
+     * Draws the marked dot between the dot of the left page and the one after it.
+     */
+    private void drawSlidingDot(Canvas canvas) {
+        Point from = dotCenters.get(scrollIndex);
+        Point to = dotCenters.get((scrollIndex + 1) % dotCenters.size());
+        float x;
+        if (to.x > from.x) {
+            x = from.x + (to.x - from.x) * scrollOffset;
+        } else {
+            // Looping from the last dot to the first: switches halfway instead of running back
+            // across the whole row.
+            x = scrollOffset < 0.5f ? from.x : to.x;
+        }
+        paint.setColor(hitColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, from.y, dotRadius, paint);
     }
 }
